The PTZ move and pinch wrappers pass gesture values straight to native code. A NaN or infinite speed, for example after dividing by a zero time or distance, or a scale that is zero, negative or not finite, reaches the camera code as a command. Such values should be rejected before the native call.

Today `MovePTZ` forwards `x` and `y` to `movePTZ` with no check, and `onPinchGrs` forwards `scale` to `OnPinchGrs` the same way. Both values come from touch gestures. The presenter calls `MovePTZ(device.getID(), channel, -speedX, -speedY)`, and those speeds are probably computed from distances and times. A zero denominator there gives NaN or infinity as a double, and a degenerate pinch gives a scale of 0. Java raises no exception for any of these. The value then goes into native code, which probably turns it into a pan speed or zoom factor and can send the device an undefined motion or zoom.

The check belongs in these wrappers rather than in each caller, because the wrappers are the only way other classes reach these private natives. For `MovePTZ` I return -1 without calling native code. The method already returns the native int, and a negative value probably reads as failure to anything that checks it. The presenter discards the result, so it sees no difference. `onPinchGrs` returns void, so it simply returns early. I considered clamping bad values to zero. I rejected that, because a zero speed or scale is a real command with its own meaning and would hide the bad input rather than ignore it.

Edge cases need care. `scale <= 0f` is false for NaN, so NaN needs its own `Float.isNaN` test. Infinity must be tested separately as well. A negative speed is valid, since the presenter deliberately negates speeds for direction, so `MovePTZ` rejects only values that are not finite. A negative scale has no meaning for a pinch, so `onPinchGrs` rejects anything at or below zero. The Javadoc on each wrapper has to describe the new behaviour.

A test should pin the following cases. `MovePTZ(sn, 1, Double.NaN, 0.5)` currently calls `movePTZ(sn, 1, NaN, 0.5)`; afterwards it returns -1 and makes no native call. `onPinchGrs(sn, 0, 1, 0f)` currently hands scale 0 to `OnPinchGrs`; afterwards it does nothing. `onPinchGrs(sn, 0, 1, 1.5f)` and `MovePTZ(sn, 1, -0.3, 0.2)` still forward unchanged.

@@ -134,7 +134,14 @@
 
     private native int movePTZ(String sn, int index, double x, double y);
 
+    /**
+     * Speeds that are NaN or infinite are not sent to native code; -1 is returned instead.
+     * Negative speeds are valid and select the opposite direction.
+     */
     public int MovePTZ(String sn, int index, double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return -1;
+        }
         return movePTZ(sn, index, x, y);
     }
 
@@ -222,9 +229,13 @@
     private native void OnPinchGrs(String deviceSeries, int channlID, int true_viewMode, float scale);
 
     /**
-     * pinchMode is passed into the native true_viewMode parameter.
+     * pinchMode is passed into the native true_viewMode parameter. A scale that is NaN, infinite,
+     * zero or negative cannot describe a pinch and is ignored without calling native code.
      */
     public void onPinchGrs(String sn, int index, int pinchMode, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return;
+        }
         OnPinchGrs(sn, index, pinchMode, scale);
     }
 
